When the system destroys ForgotPasswordActivity in the background and later rebuilds it from saved state, the user can land on the OTP or new password page with a brand-new ForgotPasswordViewModel behind it. That view model has probably lost the phone number and verification progress those pages depend on, so the user is stuck mid-flow. In that situation the flow should begin again at a clean phone number page, with nothing left over from the abandoned attempt. Rotation must still keep the current page, and text typed on the phone number page must still be restored.

The flow's position and its data live in two places with different lifetimes. The position belongs to the pager, which has an id and therefore takes part in the normal view state that Android saves and restores. The data belongs to ForgotPasswordViewModel, obtained through viewModels { factory }, and a view model survives only a configuration change. onCreate passes savedInstanceState to super and then calls init(), without asking whether the view model it is about to use is the one the saved pages were working with.

Suppose the user is on the OTP page, position 1, and switches to the SMS app to read the code. If Android destroys the activity meanwhile, the user returns to an activity whose savedInstanceState is not null and whose view model is new. Under the present lines the pager goes back to position 1. The OTP page then probably talks to a view model that no longer knows which phone number was submitted. I infer that from the plain ViewModelProvider.Factory, and it should be checked in ForgotPasswordViewModel, which could persist its own state.

I need to separate this case from rotation. savedInstanceState alone cannot do it, because it is non-null in both. lastNonConfigurationInstance can: ComponentActivity keeps its ViewModelStore there across a configuration change, and the value is null when the activity is rebuilt from saved state alone. So flowStateLost is true only when savedInstanceState is not null and lastNonConfigurationInstance is null. I read it in onCreate, which is the place the platform documents for it. Checking whether viewModel.navigation holds a value is tempting, but an event can legitimately carry null, so that check could mistake a rotation for a lost view model.

The correction itself cannot happen in onCreate. Android restores the view hierarchy in onRestoreInstanceState, after onStart, so a position chosen earlier would be overwritten by the saved one. I therefore override onRestoreInstanceState, let super finish, and only then look at currentItem. With a saved position of 1 and flowStateLost true, currentItem is 1 at that point and restartFlow runs, so the user sees position 0. After a rotation on the same page flowStateLost is false, and the page stays at 1.

Setting currentItem to 0 would be the shortest fix, but it would leave the restored page fragments in place. When the user moved forward again, the OTP page could still show the code typed for the earlier request. Instead, restartFlow removes every fragment whose container id is R.id.viewPager and gives the pager a new ViewPagerAdapter. Assigning an adapter resets the pager to its first position, and a new adapter holds no saved page state. The filter on the container id leaves alone any other fragment that BaseActivity might host.

The order inside that path matters. The old adapter looks up its saved fragments in the fragment manager while the pager is being restored, so removing them before super.onRestoreInstanceState would make that lookup fail. Removing them afterwards is safe, and commitNow ensures they are gone before the new adapter is assigned. The fragment manager accepts the transaction because its state is not saved at this stage of the lifecycle.

A saved position of 0 needs no restart. The user has not moved past the phone number page, or has stepped back to it, and the number typed there is ordinary view state worth keeping. The currentItem != 0 check preserves that restoration even when flowStateLost is true. The cost is that a user who was further along has to type the phone number again, which I accept because the new attempt then starts with no leftovers.

A test should pin down three cases: position 1 with a lost view model ends at 0 with an empty OTP page afterwards, position 1 across a configuration change stays at 1, and position 0 with a lost view model keeps the typed number. ActivityScenario.recreate() retains the view model, so it covers only the second case. The other two need the activity destroyed and relaunched from its saved state, for example with the "Don't keep activities" developer option. The header comment also has to describe the restart, since it documents how pages move.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow as three fixed pages in a non-swipeable pager: phone number, OTP,
  * then new password. Pages move forward only when ForgotPasswordViewModel's navigation emits,
  * which calls navigationUp. Back steps one page back and leaves the activity only from the first
- * page.
+ * page. If the activity is rebuilt from saved state without its earlier view model, a flow that was
+ * past the first page starts again at the phone number.
  */
 package com.galtatra.doctor.view.activity
 
@@ -59,8 +60,15 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: ForgotPasswordViewModel by viewModels { factory }
 
+    /**
+     * True when the activity comes back from saved state but its view model does not, as after
+     * process death. A configuration change keeps the view model, so it leaves this false.
+     */
+    private var flowStateLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flowStateLost = savedInstanceState != null && lastNonConfigurationInstance == null
         setContentView(R.layout.activity_forgot_password)
         init()
     }
@@ -78,6 +86,16 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved page back here, so the page can only be corrected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        // The first page needs nothing from an earlier step, so its restored input is kept.
+        if (flowStateLost && viewPager.currentItem != 0) {
+            restartFlow(viewPager)
+        }
+    }
+
     override fun onBackPressed() {
         // Each back press moves one page back, for example from OTP (1) to phone number (0).
         if (findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem != 0) {
@@ -85,6 +103,21 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Drops the restored pages together with their input and shows a new phone number page.
+     */
+    private fun restartFlow(viewPager: NonSwipeableViewPager) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the pager's own pages are removed, not other fragments of the activity.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.viewPager }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // A new adapter has no saved pages, and setting it moves the pager to the first position.
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
     }
 
     fun navigationUp() {
